The paging tests for the category goods list stop short of the boundaries where paging is most likely to go wrong. No case uses a page count above two, and no third-level category in the middle of its list is paged both up and down. The second-level choice is not checked at the end of its list, and some pages have their subtitle checked but not their third-level index. Please cover these situations and complete the half-checked pages, so that a slip in page counting or in the handover between categories fails a test. No existing check may be lost.

The cases around these lines drive `CategoryInfo` with a page count for each step and then look at what it wants next. The counts they pass are small: `updateFirstPage(2)` for the childless category, `updateSecondLevelPage(0)` for 奶茶, and two and then one for `updateCategoryPage`. With two pages, the second page is also the last one. A counter that really advances and a counter that only knows "first" and "not first" therefore give the same answers.

That is the gap I care about most. Suppose the paging code hands over to the next category as soon as any second page has arrived. With a count of 2 that is correct, and the present assertions pass. With a count of 3 it drops the third page, and a shopper never sees those goods. So the new cases need a count of 3, and they need to look at the state after the middle page as well as at the end.

Another weakness is that some pages are only half checked. For 奶茶 the present lines assert the subtitle and go on to the rest of 茶饮料; the index of the page is not looked at, although the 红茶 page just before has its index asserted as 1. If `thirdIndex` came back as 1 for 奶茶, the present lines would accept it. The list is green, black, milk, so the right value is 2, and with that assertion the wrong 1 fails.

The upward walk has the same kind of hole. After the first of two 红茶 pages the present lines check a null subtitle and index 1, but not that 红茶 is still the pending category or that `pendingSortType` has moved on to 2. After the second page they check the subtitle and that green is pending, but not that the page still belongs to index 1 or that the count starts again at 1 for green. A forgotten reset there would ask for the second page of 绿茶 first, and the final page would still look right.

For the choice of the second level, the lines use the id of water, which sits in the middle of soda, water and tea, and then an unknown id that falls back to the first entry. The last entry is the remaining position. With `subCategoryId` set to "1003", I expect index 2, water before it and nothing after it. That matters because looking up the neighbour after the last entry is the natural place for an index to run off the list. I put it between the two existing steps, since the next one overwrites `subCategoryId` and sets the list again.

For the walks themselves I want three new situations inside the third level. The first is a category in the middle. With black chosen and a first-page count of 2, the next page below is the second of black and the pending one above is the first of green. I take the upward page first and assert that the downward position is still black with `sortType` 2, then go down and assert that nothing becomes pending again. That pins the two directions as independent, which a case that moves in only one direction cannot do.

The second situation is the longer count. Starting on green with 3 pages, the expected sequence is green at 2, green at 3, then black at 1, and neither of the two pages that arrive carries a subtitle. Then black has 2 pages: the first carries 红茶, the second carries none, and milk follows at 1. This joins both rules, counting within a category and naming only its first page, across a change of category whose page count differs from the one before.

The third is the short count. When green has a single page, black should be next at 1 as soon as the first page is known, and the page that then arrives should carry the name 红茶 at index 1. This is the handover done by `updateFirstPage` itself instead of by `updateSecondLevelPage`, so it probably runs through a separate branch, and I want it held by its own case.

A second-level category without children needs the same treatment. The existing case ends with no current category, no `showNewest`, and water as the next category, after a count of 2. I add a count of 1, where paging must be over at once, and a count of 3, where soda must still be wanted at `sortType` 3 with index -1 before it ends. In both, `showNewest` stays false, in line with the comment about there being no bottom list.

The rest of 茶饮料 after its third level is a list with its own counter, fed by `updateNewestPage`. A count of 1 should end it immediately, and a count of 3 should keep `showNewest` true for two pages and turn it off on the third. I reach that state by choosing milk with a single page, so nothing else is left below. The expectation follows from the comment that this list runs until its last page.

I considered raising the counts in the existing cases instead of writing new ones. That would lose the two-page sequences they pin today, and the two-page case is worth keeping because there the second page is also the last. Separate cases also fail under a name that says which rule broke. The small additions to the half-checked pages do belong in place, since they only look more closely at a page that is already there.

The new cases repeat the same setup and the same pairs of checks, so I give them three small private helpers: one that builds 茶饮料 with its three children, one that checks subtitle and index of a page together, and one that checks the category and `sortType` wanted next. Checking each pair in one call also makes it harder to leave half of it out again. I do not convert the older assertions to the helpers; that would be churn with no gain in coverage.

One thing needs care in the setup helper. It leaves the choice of a third-level category to the caller and does not always select an index, because the walks that begin on 绿茶 rely on the first child being chosen by default. Reselecting the entry that is already chosen might be treated specially by `CategoryInfo`, and that is not what these cases are about. The helper comment says which child is chosen, so a reader does not have to infer it.

The expected values come from the rules these tests already state, extended to other counts and positions, and I still have to check them by running the class. If one of them fails, I would first decide whether `CategoryInfo` or my reading of the rule is wrong, and not simply adjust the number. No new imports are needed, since the helpers use only assertions and types that the cases already rely on, and production code stays as it is.

@@ -45,6 +45,25 @@
     private final GoodsCatBean black = cat("100302", "红茶");
     private final GoodsCatBean milk = cat("100303", "奶茶");
 
+    /** 茶饮料 chosen, with its third level loaded and the first of it, 绿茶, chosen by default. */
+    private CategoryInfo teaInfo() {
+        CategoryInfo info = new CategoryInfo();
+        info.setCategories(list(soda, water, tea));
+        info.selectCategory(2, tea);
+        info.setSubCategories(list(green, black, milk), false);
+        return info;
+    }
+
+    private static void assertPage(CategoryNextPageData page, String subtitle, int thirdIndex) {
+        assertEquals(subtitle, page.subtitle);
+        assertEquals(thirdIndex, page.thirdIndex);
+    }
+
+    private static void assertNext(CategoryInfo info, GoodsCatBean category, int sortType) {
+        assertSame(category, info.currentCategory);
+        assertEquals(sortType, info.sortType);
+    }
+
     @Test
     public void theIdsAnIntentNamesAreChosenWhenTheListsArrive() {
         CategoryInfo info = new CategoryInfo();
@@ -57,6 +76,13 @@
         assertEquals(1, info.selectedIndex);
         assertSame(soda, info.prevCategory);
         assertSame(tea, info.nextCategory);
+
+        // the last entry has nothing after it
+        info.subCategoryId = "1003";
+        info.setCategories(list(soda, water, tea));
+        assertEquals(2, info.selectedIndex);
+        assertSame(water, info.prevCategory);
+        assertNull(info.nextCategory);
 
         // an id that is not in the list falls back to the first entry
         info.subCategoryId = "9999";
@@ -99,6 +125,7 @@
         assertEquals(1, page.thirdIndex);
         page = info.updateSecondLevelPage(0);
         assertEquals("奶茶", page.subtitle);
+        assertEquals(2, page.thirdIndex);
 
         // past the last third-level category: the rest of 茶饮料 itself, until its last page
         assertNull(info.currentCategory);
@@ -126,15 +153,67 @@
         CategoryNextPageData page = info.updateCategoryPage(2);
         assertNull(page.subtitle);
         assertEquals(1, page.thirdIndex);
+        assertSame(black, info.pendingCategory);
+        assertEquals(2, info.pendingSortType);
         page = info.updateCategoryPage(2);
         assertEquals("红茶", page.subtitle);
+        assertEquals(1, page.thirdIndex);
         assertSame(green, info.pendingCategory);
+        assertEquals(1, info.pendingSortType);
 
         page = info.updateCategoryPage(1);
         assertEquals("绿茶", page.subtitle);
         assertEquals(0, page.thirdIndex);
         assertNull(info.pendingCategory);
         assertEquals(-1, info.pendingSortType);
+    }
+
+    @Test
+    public void aThirdLevelCategoryInTheMiddlePagesBothWaysIndependently() {
+        CategoryInfo info = teaInfo();
+        info.selectCategory(1, black);
+        info.updateFirstPage(2);
+        assertNext(info, black, 2);
+        assertSame(green, info.pendingCategory);
+        assertEquals(1, info.pendingSortType);
+
+        // a page above leaves the next page below as it was
+        assertPage(info.updateCategoryPage(1), "绿茶", 0);
+        assertNull(info.pendingCategory);
+        assertNext(info, black, 2);
+
+        // and the pages below bring nothing back above
+        assertPage(info.updateSecondLevelPage(2), null, 1);
+        assertNext(info, milk, 1);
+        assertPage(info.updateSecondLevelPage(1), "奶茶", 2);
+        assertNull(info.currentCategory);
+        assertNull(info.pendingCategory);
+        assertTrue(info.showNewest);
+    }
+
+    @Test
+    public void everyPageOfAThirdLevelCategoryComesBeforeTheNextCategory() {
+        CategoryInfo info = teaInfo();
+        info.updateFirstPage(3);
+        assertNext(info, green, 2);
+        assertPage(info.updateSecondLevelPage(3), null, 0);
+        assertNext(info, green, 3);
+        assertPage(info.updateSecondLevelPage(3), null, 0);
+        assertNext(info, black, 1);
+
+        // 红茶 has two pages: only the first carries its name
+        assertPage(info.updateSecondLevelPage(2), "红茶", 1);
+        assertNext(info, black, 2);
+        assertPage(info.updateSecondLevelPage(2), null, 1);
+        assertNext(info, milk, 1);
+    }
+
+    @Test
+    public void aThirdLevelCategoryOfOnePageIsFollowedByTheNextAtOnce() {
+        CategoryInfo info = teaInfo();
+        info.updateFirstPage(1);
+        assertNext(info, black, 1);
+        assertPage(info.updateSecondLevelPage(1), "红茶", 1);
     }
 
     @Test
@@ -152,5 +231,37 @@
         assertNull(info.currentCategory);
         assertFalse(info.showNewest);
         assertSame(water, info.nextCategory);
+
+        // a single page is the end at once
+        info = new CategoryInfo();
+        info.setCategories(list(soda, water));
+        info.updateFirstPage(1);
+        assertNull(info.currentCategory);
+        assertFalse(info.showNewest);
+
+        // three pages: the one in the middle does not end it
+        info = new CategoryInfo();
+        info.setCategories(list(soda, water));
+        info.updateFirstPage(3);
+        assertPage(info.updateSecondLevelPage(3), null, -1);
+        assertNext(info, soda, 3);
+        assertPage(info.updateSecondLevelPage(3), null, -1);
+        assertNull(info.currentCategory);
+        assertFalse(info.showNewest);
+    }
+
+    @Test
+    public void theRestOfTheSecondLevelEndsWithItsLastPage() {
+        // the number of pages of the rest of 茶饮料
+        for (int pages : new int[] {1, 3}) {
+            CategoryInfo info = teaInfo();
+            info.selectCategory(2, milk);
+            info.updateFirstPage(1);
+            for (int page = 1; page <= pages; page++) {
+                assertTrue(info.showNewest);
+                info.updateNewestPage(pages);
+            }
+            assertFalse(info.showNewest);
+        }
     }
 }
